Reading an identity card from NBT happens whenever a card is resolved, opened, presented or crafted, and again for every screen packet. It does more work per call than it needs to. The owner, card and history target UUIDs are each checked and then decoded in two separate lookups. Optional keys such as the blood type and the waypoint name and colour are also looked up twice. Lists and the history map grow from their default capacity even though their sizes are known. The older mutation layout scans the medical status three times and trims each id twice. Card reading should do this work once, with identical results.

`fromNbt` is the one way stored card data becomes an `IdCardData`. It runs on the server when a card is resolved or a forged item is crafted, and on the client when the open-screen packet arrives. `readFromBuffer` also ends in `fromNbt`. On a busy server it runs for every card interaction, and the message history can hold many entries with many messages each. So the per-call cost is worth trimming, as long as nothing observable changes.

The first cost is the UUID reads. `tag.hasUUID("OwnerUUID")` fetches the tag and checks that it is a four-int array. `tag.getUUID("OwnerUUID")` then fetches the same tag again and decodes it. The card UUID works the same way. Inside the history loop, every entry pays this double cost again for `TargetUUID`. I want one helper that fetches the tag once and checks `instanceof IntArrayTag` with a length of 4. It then decodes through `UUIDUtil.uuidFromIntArray` and returns null otherwise. Callers turn null into `new UUID(0, 0)` for owner and card, exactly as the ternaries do now. A history entry without a valid target is still skipped.

The second cost is the optional keys. `tag.contains("BloodType") ? tag.getString("BloodType") : "Non renseigné"` hits the map for `contains`. `getString` then hits it again for its type check, and once more to read. The waypoint loop does the same with `Name` and `Color`. The semantics here are subtle and I must keep them. `contains(key)` is true for a tag of any type. `getString` on a non-string tag yields the empty string, and `getInt` on a non-numeric tag yields 0. So a `Color` stored as a string gives 0, not the red default.

To keep that exactly without re-implementing the vanilla rules, the helpers take the fast path only when the fetched tag is a `StringTag` or a `NumericTag`. If the tag is absent, they return the fallback. If it has any other type, they defer to `tag.getString(key)` or `tag.getInt(key)`. The rare malformed case pays the old price and returns whatever vanilla returns. `NumericTag` is the common parent of the byte, short, int, long, float and double tags, which is the set that `getInt`'s numeric check accepts. So `number.getAsInt()` matches it.

I am not converting the plain `getString` and `getInt` calls for the name, sex, trauma counters, X/Y/Z and so on. Each of those is a single call with no separate `contains`. Their cost sits inside vanilla, and wrapping every one of them would mostly add noise. The waste I am targeting is the doubled lookups this file writes itself.

The third cost is allocation. The history map starts as a plain `new HashMap<>()`, and each message list and the waypoint list as a default `ArrayList`. The sizes are already known from the `ListTag`s, so a long history rehashes and regrows for nothing. Java 21 offers `HashMap.newHashMap(n)`, which sizes for n entries at the default load factor. I use that for the history and size each `ArrayList` from the list it copies. When two entries share a target, the map is slightly oversized, which is harmless. The later entry still replaces the earlier one through `put`.

The `tag.contains("MessageHistory", Tag.TAG_LIST)` and `tag.contains("Waypoints", Tag.TAG_LIST)` guards can go. `getList` already checks that the key holds a list. It returns a fresh empty `ListTag` when the key is missing, has the wrong type, or is a non-empty list of another element type. The loops then do nothing, which matches skipping the block.

I keep the `contains` guard for `CharonXMutationsDisplay`, because there it decides behaviour. A list of the wrong element type passes the guard, yields an empty mutation list, and suppresses the legacy parse. Dropping the guard would change that.

The legacy mutation parse is the fourth cost. Today the code calls `medicalStatus.contains("|||MUTATIONS:")`, then `indexOf` once to take the suffix and again to cut the status. That is three scans of the same string for the same first occurrence. It then runs `split(",")`, which allocates an array and a string per piece, and calls `trim()` twice per kept piece. The marker length is also written as a bare 13.

Instead I name the marker once as a private constant and take a single `indexOf`. I use its result both for the start of the ids, at `markerIndex + LEGACY_MUTATION_MARKER.length()`, and for the cut. I walk the suffix with `indexOf(',', start)`, trimming each piece once and skipping empty ones. Take "Stable|||MUTATIONS:a, b,,". The marker sits at index 6 and the ids start at 19. The pieces are "a", " b", "" and "", which gives [a, b] and the status "Stable".

The current code gives the same result. `split` drops the trailing empties before the loop sees them, and the loop would skip them anyway. A marker with nothing after it gives one empty piece, which is skipped, just like `split` on an empty string. The comment about 13 becomes false, so it has to be rewritten around the constant.

To allocate each mutation list exactly once, `mutations` becomes a declared-then-assigned local. The list branch sizes it from `mutTag.size()`, and the legacy branch starts empty. It is still a mutable `ArrayList` in every case, as callers get today. The null check on `medicalStatus` stays, folded into computing the index. A null status gives -1, and nothing is parsed.

On the write side, the only repeated work local to this file is `wp.pos()`, called three times per waypoint. I read it once into a local. There is no capacity to give `ListTag`, and the rest of `toNbt` is already one put per field. I am not touching `writeToBuffer` or `readFromBuffer`, since the wire format must stay NBT. Switching to raw buffer writes would change the packet layout.

Callers see no difference. `fromNbt` keeps its signature and produces equal records for every input. That holds for missing keys, wrongly typed keys, duplicate history targets and legacy statuses alike. The test that reads waypoints back through `fromNbt(cardTag(c, 8)).waypoints()` should still get the same list.

A test should pin down a round trip of a fully populated record through `toNbt` and `fromNbt`. It should also cover a tag whose `BloodType` is absent, which must read "Non renseigné", and one whose `Color` is stored as a string, which must read 0. An `OwnerUUID` stored as a three-int array must read as the zero UUID. A history entry with a malformed `TargetUUID` must be dropped. The legacy status above must give [a, b] and "Stable".

@@ -15,8 +15,11 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.IntArrayTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NumericTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -50,6 +53,11 @@
         List<String> mutations) {
 
     /**
+     * Marker that precedes the mutation ids in the older medical status layout.
+     */
+    private static final String LEGACY_MUTATION_MARKER = "|||MUTATIONS:";
+
+    /**
      * Convenience constructor for callers without mutation data; it passes a fresh mutable empty
      * list, so mutations is not null on this path.
      */
@@ -64,8 +72,14 @@
      * give equal records.
      */
     public static IdCardData fromNbt(CompoundTag tag) {
-        UUID ownerUuid = tag.hasUUID("OwnerUUID") ? tag.getUUID("OwnerUUID") : new UUID(0, 0);
-        UUID cardUuid = tag.hasUUID("CardUUID") ? tag.getUUID("CardUUID") : new UUID(0, 0);
+        UUID ownerUuid = readUuid(tag, "OwnerUUID");
+        if (ownerUuid == null) {
+            ownerUuid = new UUID(0, 0);
+        }
+        UUID cardUuid = readUuid(tag, "CardUUID");
+        if (cardUuid == null) {
+            cardUuid = new UUID(0, 0);
+        }
         String roleplayName = tag.getString("RoleplayName");
         String sex = tag.getString("Sex");
         String birthDateOrAge = tag.getString("BirthDateOrAge");
@@ -73,7 +87,7 @@
         String job = tag.getString("Job");
         // The fallback applies only when the key is absent; a present but blank blood type is kept
         // as stored.
-        String bloodType = tag.contains("BloodType") ? tag.getString("BloodType") : "Non renseigné";
+        String bloodType = readString(tag, "BloodType", "Non renseigné");
         String medicalStatus = tag.getString("MedicalStatus");
         // Capacity is forced to at least 1, so a missing or zero value reads as 1. Hit counters
         // are floored at 0, so a stored -3 reads as 0.
@@ -88,59 +102,67 @@
         boolean weaponLicense = tag.getBoolean("LicenseWeapon");
         boolean communicationEnabled = tag.getBoolean("CommunicationEnabled");
 
-        Map<UUID, List<String>> messageHistory = new HashMap<>();
+        // getList already yields an empty list when the key is missing or not a list, so no
+        // separate contains check is needed, and the map and lists are sized up front.
         // Entries without a TargetUUID are dropped. If two entries name the same target, the later
         // one replaces the earlier, because the map's put overwrites.
-        if (tag.contains("MessageHistory", Tag.TAG_LIST)) {
-            ListTag historyTag = tag.getList("MessageHistory", Tag.TAG_COMPOUND);
-            for (int i = 0; i < historyTag.size(); i++) {
-                CompoundTag entry = historyTag.getCompound(i);
-                if (entry.hasUUID("TargetUUID")) {
-                    UUID target = entry.getUUID("TargetUUID");
-                    List<String> messages = new ArrayList<>();
-                    ListTag msgList = entry.getList("Messages", Tag.TAG_STRING);
-                    for (int j = 0; j < msgList.size(); j++) {
-                        messages.add(msgList.getString(j));
-                    }
-                    messageHistory.put(target, messages);
+        ListTag historyTag = tag.getList("MessageHistory", Tag.TAG_COMPOUND);
+        Map<UUID, List<String>> messageHistory = HashMap.newHashMap(historyTag.size());
+        for (int i = 0; i < historyTag.size(); i++) {
+            CompoundTag entry = historyTag.getCompound(i);
+            UUID target = readUuid(entry, "TargetUUID");
+            if (target != null) {
+                ListTag msgList = entry.getList("Messages", Tag.TAG_STRING);
+                List<String> messages = new ArrayList<>(msgList.size());
+                for (int j = 0; j < msgList.size(); j++) {
+                    messages.add(msgList.getString(j));
                 }
+                messageHistory.put(target, messages);
             }
         }
 
         // The name and color defaults match those of the one-argument Waypoint constructor.
-        List<Waypoint> waypoints = new ArrayList<>();
-        if (tag.contains("Waypoints", Tag.TAG_LIST)) {
-            ListTag waypointTag = tag.getList("Waypoints", Tag.TAG_COMPOUND);
-            for (int i = 0; i < waypointTag.size(); i++) {
-                CompoundTag posTag = waypointTag.getCompound(i);
-                BlockPos pos = new BlockPos(posTag.getInt("X"), posTag.getInt("Y"), posTag.getInt("Z"));
-                String name = posTag.contains("Name") ? posTag.getString("Name") : "Repère";
-                int color = posTag.contains("Color") ? posTag.getInt("Color") : 0xFFFF0000;
-                waypoints.add(new Waypoint(pos, name, color));
-            }
-        }
-
-        List<String> mutations = new ArrayList<>();
+        ListTag waypointTag = tag.getList("Waypoints", Tag.TAG_COMPOUND);
+        List<Waypoint> waypoints = new ArrayList<>(waypointTag.size());
+        for (int i = 0; i < waypointTag.size(); i++) {
+            CompoundTag posTag = waypointTag.getCompound(i);
+            BlockPos pos = new BlockPos(posTag.getInt("X"), posTag.getInt("Y"), posTag.getInt("Z"));
+            String name = readString(posTag, "Name", "Repère");
+            int color = readInt(posTag, "Color", 0xFFFF0000);
+            waypoints.add(new Waypoint(pos, name, color));
+        }
+
+        List<String> mutations;
         // The stored list takes priority. The medical status is parsed only when that list key is
         // absent, which happens for tags not written by toNbt.
         if (tag.contains("CharonXMutationsDisplay", Tag.TAG_LIST)) {
             ListTag mutTag = tag.getList("CharonXMutationsDisplay", Tag.TAG_STRING);
+            mutations = new ArrayList<>(mutTag.size());
             for (int i = 0; i < mutTag.size(); i++) {
                 mutations.add(mutTag.getString(i));
             }
-        } else if (medicalStatus != null && medicalStatus.contains("|||MUTATIONS:")) {
-            // 13 is the length of the marker, so the substring starts right after its colon. For
-            // example, "Stable|||MUTATIONS:a, b,," gives the ids a and b (trimmed, with empty
-            // pieces skipped) and leaves "Stable" as the status.
-            String mutsStr = medicalStatus.substring(medicalStatus.indexOf("|||MUTATIONS:") + 13);
-            for (String id : mutsStr.split(",")) {
-                if (!id.trim().isEmpty()) {
-                    mutations.add(id.trim());
+        } else {
+            mutations = new ArrayList<>();
+            int markerIndex = medicalStatus != null ? medicalStatus.indexOf(LEGACY_MUTATION_MARKER) : -1;
+            if (markerIndex >= 0) {
+                // The ids start right after the marker's colon and are read in one pass. For
+                // example, "Stable|||MUTATIONS:a, b,," gives the ids a and b (trimmed, with empty
+                // pieces skipped) and leaves "Stable" as the status.
+                int length = medicalStatus.length();
+                int start = markerIndex + LEGACY_MUTATION_MARKER.length();
+                while (start <= length) {
+                    int comma = medicalStatus.indexOf(',', start);
+                    int end = comma < 0 ? length : comma;
+                    String id = medicalStatus.substring(start, end).trim();
+                    if (!id.isEmpty()) {
+                        mutations.add(id);
+                    }
+                    start = end + 1;
                 }
-            }
-            // Cuts the marker and ids off, so the returned status holds only the text before the
-            // marker.
-            medicalStatus = medicalStatus.substring(0, medicalStatus.indexOf("|||MUTATIONS:"));
+                // Cuts the marker and ids off, so the returned status holds only the text before
+                // the marker.
+                medicalStatus = medicalStatus.substring(0, markerIndex);
+            }
         }
 
         return new IdCardData(ownerUuid, cardUuid, roleplayName, sex, birthDateOrAge, height, job, bloodType, medicalStatus, traumaCapacity, headTraumaHits, torsoTraumaHits, leftArmTraumaHits, rightArmTraumaHits, leftLegTraumaHits, rightLegTraumaHits, driveLicense, weaponLicense, communicationEnabled, messageHistory, waypoints, mutations);
@@ -193,10 +215,11 @@
         ListTag waypointList = new ListTag();
         if (waypoints != null) {
             for (Waypoint wp : waypoints) {
+                BlockPos pos = wp.pos();
                 CompoundTag posTag = new CompoundTag();
-                posTag.putInt("X", wp.pos().getX());
-                posTag.putInt("Y", wp.pos().getY());
-                posTag.putInt("Z", wp.pos().getZ());
+                posTag.putInt("X", pos.getX());
+                posTag.putInt("Y", pos.getY());
+                posTag.putInt("Z", pos.getZ());
                 posTag.putString("Name", wp.name());
                 posTag.putInt("Color", wp.color());
                 waypointList.add(posTag);
@@ -232,4 +255,42 @@
                 ? new IdCardData(new UUID(0, 0), new UUID(0, 0), "Inconnu", "-", "-", "-", "-", "Non renseigné", "Non renseigné", 60, 0, 0, 0, 0, 0, 0, false, false, false, new HashMap<>(), new ArrayList<>(), new ArrayList<>())
                 : fromNbt(tag);
     }
+
+    /**
+     * Single-lookup form of hasUUID followed by getUUID: returns the stored UUID, or null when the
+     * key is missing or does not hold a four-int array.
+     */
+    private static UUID readUuid(CompoundTag tag, String key) {
+        if (tag.get(key) instanceof IntArrayTag array) {
+            int[] values = array.getAsIntArray();
+            if (values.length == 4) {
+                return UUIDUtil.uuidFromIntArray(values);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Single-lookup form of contains followed by getString: the fallback when the key is absent,
+     * otherwise whatever getString gives, with a direct read for string tags.
+     */
+    private static String readString(CompoundTag tag, String key, String fallback) {
+        Tag raw = tag.get(key);
+        if (raw == null) {
+            return fallback;
+        }
+        return raw instanceof StringTag text ? text.getAsString() : tag.getString(key);
+    }
+
+    /**
+     * Single-lookup form of contains followed by getInt: the fallback when the key is absent,
+     * otherwise whatever getInt gives, with a direct read for numeric tags.
+     */
+    private static int readInt(CompoundTag tag, String key, int fallback) {
+        Tag raw = tag.get(key);
+        if (raw == null) {
+            return fallback;
+        }
+        return raw instanceof NumericTag number ? number.getAsInt() : tag.getInt(key);
+    }
 }
